The lease contract generator always writes the same initial-state values: enabled, bill and business status A, version "0", source type A, marked as initial data. A caller that needs different values, for example a contract that is not initial data or has another source type, can only change them after generation finishes. By then the derived lease fields have already been computed from the defaults, so they can be stale.

Callers need a way to adjust each contract's header and initial-state values before those derived fields are calculated. Existing callers must behave exactly as they do today.

Today `generate` does the same thing for every converted record. It creates an empty contract, lets `generateBillHead` copy the record's header values and write a fixed set of initial-state values, and optionally adds a single link row through `setBillHeadLk`. It then runs `handleAutoCalFields`, which computes lease months, the initial confirm date, the term start, the exemption flag, the depreciation months and the two discount rates through `LeaseContractCal`. The fixed values include `isinitdata` TRUE, `sourcetype` A, `version` "0" and the statuses.

Some of those fixed values feed the calculations. The comment beside `sourcetype` says `setDepreMonths` checks for source type A before it uses the lease term start. The calculations as a whole read org, currency and the lease dates. A caller who wants anything other than the defaults has only one option: call `generate`, then set the field on each returned object. Because `generate` returns fully calculated contracts, such a post-hoc change leaves `depremonths` and, through it, the discount rate as they were computed for source type A. The same happens when a caller adjusts an org or date after the fact. Nothing recalculates them, and the calculation helper is private to this class.

Here is a concrete case. A record converts with lease dates set and transition plan A applies. Under the present code the contract gets `sourcetype` A, `setDepreMonths` takes its lease-term-start path, and `setDiscountRate` reads the resulting `depremonths`. If the caller then sets `sourcetype` to some other value, the object ends up with that other source type but still carries the depreciation months and rate of the A path. Under the new behaviour the caller changes `sourcetype` inside the hook. The hook runs before `handleAutoCalFields`, so `setDepreMonths` sees the caller's value and the rate follows from it.

So I want a per-contract hook that runs after `generateBillHead` and `setBillHeadLk` and before `handleAutoCalFields`. It should receive the contract together with the `LeaseContractData` it was built from, because callers will likely decide what to override from the record, for instance its source bill. A `BiConsumer<DynamicObject, LeaseContractData>` from the standard library fits that shape, so I don't need a new interface type. I'll store it in a final field set through a second constructor. The existing one-argument constructor delegates with null. The termination handler builds the generator with just a converter and calls `generate(true)`, so it keeps its current results.

I considered alternatives. One is adding more boolean parameters to `generate` or the constructor, one per overridable field. That only covers the fields I happen to think of now, and it would grow with every new request. Another is making `handleAutoCalFields` public so callers could recalculate after editing. That exposes the ordering rules described in its javadoc to every caller, and the calculations would run twice per contract. A third is a protected method for subclasses. That forces a subclass for what is usually a one-off adjustment. A hook at exactly the point where the defaults are written and the derived fields are not yet computed gives callers one coherent place for changes, and it keeps the calculation order inside this class.

The hook itself goes in a small private method, `customizeBillHead`, called from the loop between `setBillHeadLk` and `handleAutoCalFields`. When no hook is configured it returns at once. The comment above `handleAutoCalFields` in the loop currently says the call must come after `generateBillHead` because the calculations read values written there. I'll extend it to say the call must also come after the customizer, since the calculations now read whatever the customizer changed.

There are edge cases. An empty conversion gives an empty list, as before, and the hook is never called. I'll say so in the `generate` javadoc. The hook could set `id`. With `isGenId` false that id stays. With `isGenId` true, `generateId` assigns by position and overwrites it. I won't change `generateId` to skip preset ids, because that would change how ids are allocated for callers who never set one. I'll document the overwrite in the constructor and `generate` javadocs. The hook could also add rows to `billhead_lk`. That is fine because the link row has already been added by then. Exceptions thrown by the hook propagate out of `generate` unchanged, and no contract from that call is returned. That matches how failures inside the calculations already behave.

Other comments need updating as well. The class header lists the steps each contract goes through, so it gets the optional customizer step between the link row and the derived fields. The `generate` javadoc currently says contracts keep no assigned id when `isGenId` is false, which would no longer be strictly true. Beyond these, the lines that write values, the link row and the calculation order stay exactly as they are. Only `java.util.function.BiConsumer` has to be imported.

A test should pin down several things. With the one-argument constructor, the output must match today's: `isinitdata` TRUE and `sourcetype` A on every contract, in record order. With a hook that sets `isinitdata` FALSE, every returned contract must carry FALSE, and the hook must be called once per record with the matching `LeaseContractData`, in order. The hook must see the contract before the derived fields exist, so `depremonths` is still unset when it runs. With `generate(true)`, ids must replace any id the hook assigned. With an empty conversion, the hook must not be invoked at all.

@@ -1,15 +1,17 @@
 /*
  * Builds new, unsaved fa_lease_contract objects from the data the converter supplies, one contract
  * for each converted record, in the same order. Each contract gets the record's header values,
- * fixed initial-state values, an optional link row to its source bill, and then the derived lease
- * fields computed by LeaseContractCal on a wrapper around the contract. Ids are allocated in one
- * batch at the end, but only on request.
+ * fixed initial-state values, an optional link row to its source bill, then any adjustments an
+ * optional caller-supplied customizer makes, and then the derived lease fields computed by
+ * LeaseContractCal on a wrapper around the contract. Ids are allocated in one batch at the end,
+ * but only on request.
  */
 package kd.fi.fa.business.lease;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,13 +40,32 @@
      */
     private final AbstractLeaseContractConverter converter;
 
+    /**
+     * Optional hook, run once per contract after the header values, the fixed initial-state values
+     * and the link row are written and before the derived fields are calculated; null when absent.
+     */
+    private final BiConsumer<DynamicObject, LeaseContractData> headCustomizer;
+
     public LeaseContractGenerator(AbstractLeaseContractConverter converter) {
-        this.converter = converter;
+        this(converter, null);
     }
 
     /**
-     * With isGenId false the contracts keep no assigned id; an empty conversion yields an empty
-     * list.
+     * Lets the caller override header or initial-state values of each contract, such as isinitdata
+     * or sourcetype, so that the derived fields are calculated from the overridden values rather
+     * than from the defaults. The customizer receives the contract together with the record it was
+     * built from. Any id it sets is replaced when ids are generated.
+     */
+    public LeaseContractGenerator(AbstractLeaseContractConverter converter,
+            BiConsumer<DynamicObject, LeaseContractData> headCustomizer) {
+        this.converter = converter;
+        this.headCustomizer = headCustomizer;
+    }
+
+    /**
+     * With isGenId false the contracts keep no assigned id unless the customizer sets one; with
+     * isGenId true any such id is overwritten. An empty conversion yields an empty list and never
+     * calls the customizer.
      */
     public List<DynamicObject> generate(boolean isGenId) {
         List<LeaseContractData> contractDataList = converter.convert();
@@ -53,8 +74,9 @@
             DynamicObject leaseContract = BusinessDataServiceHelper.newDynamicObject("fa_lease_contract");
             generateBillHead(leaseContract, data);
             setBillHeadLk(leaseContract, data);
-            // Must run after generateBillHead, since the calculations read org, currency and the
-            // lease dates written there.
+            customizeBillHead(leaseContract, data);
+            // Must run after generateBillHead and customizeBillHead, since the calculations read
+            // org, currency and the lease dates written there, plus whatever the customizer changed.
             handleAutoCalFields(leaseContract);
 
             contractList.add(leaseContract);
@@ -133,6 +155,13 @@
         billHeads.add(billHead);
     }
 
+    private void customizeBillHead(DynamicObject leaseContract, LeaseContractData data) {
+        if (headCustomizer == null) {
+            return;
+        }
+        headCustomizer.accept(leaseContract, data);
+    }
+
     /**
      * Order matters: isexempt reads initconfirmdate, the rate reads depremonths, and the daily rate reads discountrate.
      * Transition plan and free-lease months are not computed here.
